Tapping a past query on the search screen shows its results but leaves the search field as it was, usually empty. Pressing back then closes the whole screen instead of returning to the history. Results opened from history should behave like those of a typed search.

The click listener on `historyAdapter` only calls `search(it)`, so the tapped query never reaches `searchEdit`. The back callback decides purely by that field: if its text is blank it calls `finish()`, otherwise it clears the text, which fires the watcher and brings the history view back. Results opened from a history entry therefore sit above a field that knows nothing about them, and the callback takes the screen for its idle state.

Take an entry "春" tapped while the field is empty. At present the results for "春" appear, the field stays "", and one back press finishes the activity. With the entry put into the field first, the field reads "春", the first back press clears it and returns to the history, and only a second one closes the screen. If "ab" has been typed but not searched and "春" is then tapped, the field today still says "ab" over results for "春"; afterwards it says "春".

I could instead make the back callback ask whether the results are on screen. That would cure the back press, but the field would still be empty or name another query, and the user could not refine the tapped one or leave it by emptying the field. Filling the field fixes the cause, and the condition in the back callback can stay as it is; only its comment should mention this second way the field gets its text.

The text goes in before `search` runs, so the watcher sees a non-blank value and probably does nothing, since its job is to react to a blank field. I put the cursor at the end using the field's own length rather than the entry's, because an input limit in the layout, which still has to be checked, could shorten the text and make the entry's length an invalid position. A test should tap an entry, check the field's text, press back once and expect the history with the activity still open, then press back again and expect it to finish.

@@ -66,7 +66,14 @@
         binding.rvResult.adapter = ziXunAdapter
 
         historyAdapter = HomeAdapterUtils.getHistoryAdapter()
-        historyAdapter.setOnClickListener { search(it) }
+        // The tapped entry goes into the field first, as if it had been typed. The field then
+        // names the query whose results are on screen, and emptying it leads back to the history.
+        // The cursor position is taken from the field itself, in case it holds less than the entry.
+        historyAdapter.setOnClickListener { entry ->
+            binding.searchEdit.setText(entry)
+            binding.searchEdit.setSelection(binding.searchEdit.length())
+            search(entry)
+        }
         // Flexbox rows wrap history entries left to right like tags, instead of one entry per
         // line.
         binding.rvHistory.layoutManager = FlexboxLayoutManager(this).apply {
@@ -109,7 +116,9 @@
         initEdit()
 
         // A back press with text in the field clears it, which fires the watcher and brings back
-        // the history view. A back press on an empty field closes the screen.
+        // the history view. A tapped history entry fills the field as well, so its results are
+        // left in the same way as those of a typed search. A back press on an empty field closes
+        // the screen.
         replaceBackPressCallback("返回") {
             if (binding.searchEdit.text.toString().isBlank()) finish()
             else binding.searchEdit.text?.clear()
